TriggerScheduler gives no account of what it does with a trigger. When a video trigger finds no playback tracker with its tag, its task is dropped in silence. Element triggers wait without a trace, and a timer that replaces another with the same id does so unnoticed.

Please make these steps traceable. A dropped video trigger should produce a warning that says why nothing matched. Waiting for an element, an event arriving, a video position being reached and a timer being armed or replaced should show up in detailed logging only. Scheduling itself must behave as it does today.

The weakest point is the video branch. It looks up the ad's trackers in pendingTasks, takes the first one whose tag equals videoTag, and only builds a VideoTimingTrigger if that gives a non-null tracker. The null case has no branch of its own. The comment above the lookup admits that nothing is scheduled then, but at run time nobody is told, and the task simply never runs.

That matters because of what gets scheduled here. AdPage passes tasks that pause and resume an ad, mark it completed and unregister it. If such a task hangs on a video trigger with a wrong tag, the visible symptom is an ad that never completes or never goes away, and the scheduler offers no hint about the reason.

The null result also folds two different causes into one. Either pendingTasks has nothing for this adId, which probably points to a registration that is missing or comes too late, or there are trackers but none carries the wanted tag, which points to a mismatch in the ad's data. The safe call followed by firstOrNull loses that difference, so I split the expression and keep the trackers in their own variable. The failure path can then say which of the two happened and list the tags that do exist.

Take a trigger with id outro, ad ad-7 and videoTag main, while the only tracker of that ad has the tag intro. Today tracker is null, the if is skipped and schedule returns without a word. With the change nothing is scheduled either, but a warning appears: Video trigger 'outro' of ad 'ad-7' is not scheduled, no match for video 'main': the ad only has trackers for 'intro'. If the ad has no trackers at all, the part after the colon reads: no playback tracker is registered for the ad.

An entry that exists but holds an empty collection deserves the same text as a missing entry. Since each tag is joined with quotes around it, the joined string is empty only when there are no trackers, so one isNullOrEmpty check covers both situations. A tracker with an empty tag still shows up as a pair of quotes.

Element triggers are a different matter. They subscribe and then wait, and an element that never appears is not an error, because a user may never click. A warning would be wrong there. What helps is a detailed message when the wait begins, naming the state, the element tag and the trigger id, and a second one when the handler calls back. If the first is present and the second is absent, the event never got through the tag filter.

The three callbacks for APPEAR, DISAPPEAR and CLICK all make the same scheduleDelayed call with the same five arguments, only wrapped differently. Writing the same message three times invites them to drift apart, so I route them through one private function that logs and then schedules. The handlers InvokeIfMatchAction, IdMatchInvoker and IdMatchAction stay as they are and still receive a trailing lambda.

The video callback has two outcomes. For a Complete position it arms a timer with that position's delay, and for any other position it runs the task directly. The second outcome never reaches scheduleDelayed, so a message placed only there would miss it. I move the callback body into a private function next to the element one and log each outcome before it acts. The condition, the cast and the arguments are the same as now.

In scheduleDelayed I want one message per timer with its id, ad, delay and base, and a note when it takes over from an earlier timer. It has to be built before cancelTask, because that call probably removes the entry from scheduledTasks, and afterwards there would be nothing left to detect. For example, two clicks on the same element with trigger id cta give two messages that both start with Arming timer 'cta', and the second ends with the remark about replacing, provided the first timer still has its entry. Today both calls pass without any output.

That remark depends on how long entries live. If an expired timer's entry stayed in scheduledTasks, the message would claim a replacement although the earlier timer had already run. ExpiryRunnable probably clears it, but that still has to be checked. The message speaks of an entry under that id rather than of a running timer, so it stays true in either case.

For the base I use a small describing function instead of relying on toString, since I do not know that the AdState and ElementState objects print anything readable. An ElementKey is shown with its tag. The function has an else branch because it must return a string for every TriggerBase, and an unfamiliar base is itself worth seeing in the log.

For the output I choose java.util.logging, which needs no new dependency. Detailed messages go out at FINE, which default configurations normally suppress, and the missing tracker goes out at WARNING, which they normally show. The helper for detailed messages is inline and checks isLoggable first, so with FINE switched off no string is built and scheduledTasks is not queried.

I considered wrapping todo in a Runnable that logs when the timer expires. That would put a different object into the stored ScheduledTask, and other classes such as the reschedule actions probably work with that entry. Expiry is better logged where it happens, so I leave it out. Every message is issued around the existing calls and none of them changes what is passed on.

A test should attach a handler to the logger and pin down the warning for both causes, including the listed tags, and check that a matching tracker produces none. At FINE it should check that a second scheduleDelayed call with the same id mentions the replacement while the first does not. It should also confirm that a video position other than Complete still runs the task directly, and that Complete still goes through a timer with its own delay.

@@ -35,8 +35,16 @@
 import app.billboard.appendToList
 import app.util.Clock
 import app.util.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import observable.ChangeChannel
 import observable.logErrors
+
+/**
+ * The normal steps of a trigger are logged at FINE. WARNING is kept for triggers whose task will
+ * never run.
+ */
+private val logger: Logger = Logger.getLogger(TriggerScheduler::class.java.name)
 
 /**
  * Runs tasks at their [TriggerTime] and ties each timer to the state changes of the ad or its elements.
@@ -60,6 +68,10 @@
     ) {
         when (triggerTime) {
             is TriggerTime.ElementRelative -> {
+                debug {
+                    "Trigger '${triggerTime.triggerId}' of ad '$adId' waits for " +
+                        "${triggerTime.state} of element '${triggerTime.elementTag}'"
+                }
                 when (triggerTime.state) {
                     TriggerTime.ElementRelative.ElementState.APPEAR -> {
                         // getOrPut creates and stores the ad's channel on first use, so a
@@ -68,7 +80,7 @@
                         // invokes its callback.
                         elementStateNotifier.pendingCallbacks.getOrPut(adId) { ChangeChannel() }.logErrors(
                             onNext = InvokeIfMatchAction(triggerTime.elementTag) {
-                                scheduleDelayed(triggerTime.triggerId, base, adId, triggerTime.delay, todo)
+                                onElementEvent(triggerTime, base, adId, todo)
                             }
                         )
                     }
@@ -78,9 +90,7 @@
                         // uses the same delay-then-run flow.
                         elementStateNotifier.listeners.getOrPut(adId) { ChangeChannel() }.logErrors(
                             onNext = IdMatchInvoker(triggerTime.elementTag) {
-                                scheduleDelayed(
-                                    triggerTime.triggerId, base, adId, triggerTime.delay, todo
-                                )
+                                onElementEvent(triggerTime, base, adId, todo)
                             }
                         )
                     }
@@ -90,10 +100,7 @@
                         // schedules the same timer id again, replacing the one still running.
                         elementStateNotifier.loadedAds.getOrPut(adId) { ChangeChannel() }.logErrors(
                             onNext = IdMatchAction(triggerTime.elementTag) {
-                                scheduleDelayed(
-                                    triggerTime.triggerId, base,
-                                    adId, triggerTime.delay, todo
-                                )
+                                onElementEvent(triggerTime, base, adId, todo)
                             }
                         )
                     }
@@ -102,23 +109,16 @@
             is TriggerTime.VideoRelative -> {
                 // Takes the first tracker registered for this ad whose tag equals videoTag. With
                 // no entry for adId, or no matching tag, tracker is null and nothing is scheduled.
-                val tracker = videoPlaybackNotifier.pendingTasks[adId]
-                    ?.firstOrNull { it.tag == triggerTime.videoTag }
-                if (tracker != null) {
+                // The warning tells these two cases apart.
+                val trackers = videoPlaybackNotifier.pendingTasks[adId]
+                val tracker = trackers?.firstOrNull { it.tag == triggerTime.videoTag }
+                if (tracker == null) {
+                    logMissingTracker(triggerTime, adId, trackers?.joinToString { "'${it.tag}'" })
+                } else {
                     // The trigger hands its work to the main thread itself.
                     (
                         VideoTimingTrigger(
-                            {
-                                if (triggerTime.position is TriggerTime.VideoRelative.PlaybackPosition.Complete)
-                                    scheduleDelayed(
-                                        triggerTime.triggerId, base,
-                                        adId,
-                                        (triggerTime.position as TriggerTime.VideoRelative.PlaybackPosition.Complete).delay,
-                                        todo
-                                    )
-                                else
-                                    todo.run()
-                            },
+                            { onVideoPosition(triggerTime, base, adId, todo) },
                             triggerTime.position,
                             tracker
                         )
@@ -131,6 +131,84 @@
         }
     }
 
+    /** Starts the delay of an element-relative trigger once its element event has arrived. */
+    private fun onElementEvent(
+        trigger: TriggerTime.ElementRelative,
+        base: TriggerBase,
+        adId: String,
+        todo: Runnable
+    ) {
+        debug {
+            "Trigger '${trigger.triggerId}' of ad '$adId' received " +
+                "${trigger.state} of element '${trigger.elementTag}'"
+        }
+        scheduleDelayed(trigger.triggerId, base, adId, trigger.delay, todo)
+    }
+
+    /**
+     * Called when the video reaches the trigger's position. Only the Complete position carries a
+     * delay; for every other position the task runs directly, without a timer.
+     */
+    private fun onVideoPosition(
+        trigger: TriggerTime.VideoRelative,
+        base: TriggerBase,
+        adId: String,
+        todo: Runnable
+    ) {
+        if (trigger.position is TriggerTime.VideoRelative.PlaybackPosition.Complete) {
+            debug {
+                "Video trigger '${trigger.triggerId}' of ad '$adId' saw video " +
+                    "'${trigger.videoTag}' complete"
+            }
+            scheduleDelayed(
+                trigger.triggerId, base, adId,
+                (trigger.position as TriggerTime.VideoRelative.PlaybackPosition.Complete).delay,
+                todo
+            )
+        } else {
+            debug {
+                "Video trigger '${trigger.triggerId}' of ad '$adId' reached its position in " +
+                    "video '${trigger.videoTag}', running its task without a timer"
+            }
+            todo.run()
+        }
+    }
+
+    /**
+     * Reports a video trigger whose task will never run. [registeredTags] lists the quoted tags of
+     * the ad's trackers; it is null or empty when the ad has none.
+     */
+    private fun logMissingTracker(
+        trigger: TriggerTime.VideoRelative,
+        adId: String,
+        registeredTags: String?
+    ) {
+        val reason = if (registeredTags.isNullOrEmpty()) {
+            "no playback tracker is registered for the ad"
+        } else {
+            "the ad only has trackers for $registeredTags"
+        }
+        logger.warning(
+            "Video trigger '${trigger.triggerId}' of ad '$adId' is not scheduled, " +
+                "no match for video '${trigger.videoTag}': $reason"
+        )
+    }
+
+    /** Readable form of [base] for log messages. */
+    private fun describe(base: TriggerBase): String = when (base) {
+        AdState -> "the ad state"
+        ElementState -> "the element state"
+        is ElementKey -> "element '${base.tag}'"
+        else -> "an unfamiliar base ($base)"
+    }
+
+    /** Logs at FINE and builds the message only when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun scheduleDelayed(
         timerId: String,
         base: TriggerBase,
@@ -138,6 +216,16 @@
         delay: Duration,
         todo: Runnable,
     ) {
+        // Logged ahead of cancelTask, while the entry of an earlier timer can still be found
+        debug {
+            val replacing = if (timerId in stateFullScheduler.scheduledTasks) {
+                ", replacing the entry already kept under that id"
+            } else {
+                ""
+            }
+            "Arming timer '$timerId' of ad '$adId' with delay $delay, " +
+                "tied to ${describe(base)}$replacing"
+        }
         // Replace any earlier timer with the same id
         stateFullScheduler.cancelTask(timerId)
         // The entry is stored before the timer is armed, because ExpiryRunnable is given only the
